The two Excel export endpoints on the rain-station controller each carry their own copy of the same streaming code. That copy has two faults. First, the POI Workbook that the service builds is never closed, so its resources stay held after every export. Second, the response streams are closed only when the write succeeds. If the write fails, for example because the client disconnects, both are left open.

Both exports should go through one streaming path that always releases the workbook and the streams, whether the write succeeds or fails. The file names, the browser-dependent Content-Disposition value, the content type and the 导出失败 error must stay exactly as they are.

Today exportRain and exportRainTemplate do the same thing. Each asks HsRainStationService for a Workbook outside the try block and picks a hard-coded file name. Inside the try, each resets the response, checks the USER-AGENT header for "firefox", and sets a Content-Disposition header. It then sets the content type and character encoding, wraps the servlet output stream in a BufferedOutputStream, writes the workbook, flushes, and closes the two streams. Any exception in that block is replaced by a UnifiedException carrying 导出失败. The two bodies are identical apart from the service call and the file name, so any fix to one has to be repeated by hand in the other.

The first fault is that the workbook is never closed. Workbook is Closeable in POI. It is probably an XSSF workbook here, possibly a streaming one. A streaming workbook keeps temporary files until it is closed, and an in-memory one still holds its package resources. Once the bytes are on the wire the controller is the last owner of the object, so the controller is where it has to be released.

The second fault is where the closes sit. The two close calls come after workbook.write and flush inside the try. If write throws, say an IOException because the browser went away halfway through, control jumps straight to the catch, and neither the BufferedOutputStream nor the servlet stream is closed. The container probably cleans up the servlet stream eventually, but the controller should not depend on that. In the same case the workbook stays open too.

My plan is to pull the whole streaming step into one private method that takes the request, the response, the workbook and the base file name. Each endpoint keeps its own service call and then hands off to that method. The service calls stay outside the helper on purpose. The comment in exportRain says a service exception propagates unchanged rather than turning into 导出失败, and moving the call into the helper's try would break that.

Inside the helper, the two streams go into a try-with-resources. Closing runs in reverse order: the BufferedOutputStream first, which flushes and closes the servlet stream it wraps, then the servlet stream itself. That is the same double close the present code does on success, but now it also happens on failure. The explicit flush after write stays, so the success path produces the same bytes. An outer try around everything keeps today's catch of Exception and its 导出失败 message. The try-with-resources is nested inside it, so a failure while closing still ends up as 导出失败, just as a failing close does now.

The workbook is closed in a finally on the outer try, so it is released on both paths. That close goes through a small method that returns early on null and swallows the IOException from close. I swallow it for a reason. When the write has failed, the finally runs while the UnifiedException is already on its way out, and an exception from close must not replace it. When the write has succeeded, the client already has the file, and failing the request over a close error would be wrong.

The Content-Disposition value moves into its own method that returns the string. It keeps the same User-Agent test: a null header or one without "firefox" in any case takes the URL-encoded branch. The Firefox branch still builds a quoted filename from the UTF-8 bytes read as ISO-8859-1, plus ".xlsx". The other branch still produces URLEncoder.encode(fileName, "UTF-8") followed by ".xlsx", unquoted. The method declares UnsupportedEncodingException, which is what getBytes and the String constructor with a charset name can throw, and the helper's catch turns it into 导出失败 as before.

One small difference is the header name. The Firefox branch sets "content-disposition" in lower case and the other branch sets "Content-Disposition". With one call site there is a single spelling. HTTP header names are case-insensitive, and the usual servlet containers probably treat setHeader names that way too, so clients see the same thing.

I also looked at other ways to do this. I could keep two bodies and just add a finally to each. That fixes the leak but leaves the duplication, which is what let the missing close go unnoticed in both places. I could move the streaming into the service, but the service returns a Workbook and exportRain's comment depends on the split between building and writing. Changing the content type to the OpenXML type would arguably be more correct for .xlsx. That is a change clients may depend on, though, and it is not what this work is about, so "application/vnd.ms-excel;charset=UTF-8" stays.

Here are two examples for exportRain. First, a request with a Firefox User-Agent, where the write succeeds. Today the header is attachment;filename=" followed by 15 ISO-8859-1 characters (雨量监测站 is 15 UTF-8 bytes), then .xlsx" with the closing quote. The body is the workbook bytes, and both streams are closed. The workbook is never closed. After the change the header and body are the same and the streams are closed the same way, but the workbook is closed afterwards. For exportRainTemplate with a Chrome User-Agent, the header is attachment;filename= followed by 21 %XX escapes and .xlsx, both before and after the change.

Second, a request where workbook.write throws an IOException halfway through. Today the catch throws UnifiedException("导出失败"), and the BufferedOutputStream, the servlet stream and the workbook are all left open. After the change the same UnifiedException with the same message reaches the caller. By then try-with-resources has closed both streams and the finally has closed the workbook.

Some edge cases keep their current behaviour. If the service returns null, workbook.write throws a NullPointerException inside the try. That becomes 导出失败 as it does now, and the close helper returns early on null, so nothing else is thrown. If getOutputStream throws, for example because a writer was already obtained, the resource list never opens. The outer catch reports 导出失败 and the workbook is still closed. If the service itself throws, nothing in the helper runs, and that exception propagates unchanged as the exportRain comment promises.

Callers see no change to either endpoint's signature, to the mappings, to the Swagger annotations, or to exportRain's code parameter, which is still the only filter passed to the service. The class comment should say that the exports now close the workbook. The exportRain comment about the file name's byte count stays beside the file name. The template's doc comment still holds, because it uses the same path with its own workbook. New imports are needed for IOException, caught in the close helper, and UnsupportedEncodingException, declared on the header method.

A test should use a mocked HttpServletResponse whose output stream throws on write, and a mocked Workbook. It should check that UnifiedException is thrown with 导出失败 and that the workbook's close was called exactly once. On the success path it should check the exact Content-Disposition strings for a Firefox, a non-Firefox and a missing User-Agent, the unchanged content type, and that close is called on the workbook. It should also check that an exception from the mocked service for exportRain comes out unchanged.

@@ -4,7 +4,8 @@
  * or code, and Excel export of stations and of a template. Every method except the exports returns
  * HsRainStationService's Result as is. The exports stream a service-built POI Workbook to the
  * response as an .xlsx attachment, encode the file name according to the User-Agent, and turn any
- * failure in that step into a UnifiedException.
+ * failure in that step into a UnifiedException. Both exports share one streaming path that closes
+ * the response streams and the workbook whether the write succeeds or fails.
  */
 package com.valdanix.nbgwfx.controller;
 
@@ -22,7 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -130,45 +133,14 @@
     @GetMapping("/exportRain")
     @ApiOperation(value = "导出雨量站")
     public void exportRain(HttpServletRequest request, HttpServletResponse response, String code) {
-        OutputStream output = null;
-        BufferedOutputStream bufferedOutPut = null;
-        // Created outside the try, so a service exception propagates unchanged, not as 导出失败.
+        // Created before the streaming step, so a service exception propagates unchanged, not as
+        // 导出失败.
         Workbook workbook = hsRainStationService.exportRain(code);
 
+        // 雨量监测站 is 5 characters and 15 UTF-8 bytes.
         String fileName = "雨量监测站";
 
-        try {
-
-            // reset() clears earlier headers and buffered output. A missing User-Agent header takes
-            // the other-browser branch.
-            response.reset();
-            // 清除缓冲区
-            String UserAgent = request.getHeader("USER-AGENT");
-            if (UserAgent != null && UserAgent.toLowerCase().indexOf("firefox") >= 0) {
-                // 雨量监测站 is 5 characters and 15 UTF-8 bytes, so the quoted name here is 15
-                // ISO-8859-1 chars plus .xlsx.
-                response.setHeader("content-disposition", "attachment;filename=" + "\"" + new String(fileName.getBytes("UTF-8"), "iso-8859-1") + ".xlsx\"");
-            } else {
-                // URLEncoder gives 15 %XX escapes for 雨量监测站, followed by .xlsx.
-                response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
-            }
-            response.setContentType("application/vnd.ms-excel;charset=UTF-8");
-            response.setCharacterEncoding("UTF-8");
-            output = response.getOutputStream();
-            bufferedOutPut = new BufferedOutputStream(output);
-            // The whole workbook is written into the buffer; flush sends what remains to the
-            // servlet stream.
-            workbook.write(bufferedOutPut);
-            bufferedOutPut.flush();
-
-            // Reached only on success; closing the buffered stream closes the wrapped one as well.
-            if (null != bufferedOutPut) bufferedOutPut.close();
-            if (null != output) output.close();
-        } catch (Exception e) {
-            // Replaces any exception thrown in the try, from encoding to writing, with a
-            // UnifiedException carrying 导出失败.
-            throw new UnifiedException("导出失败");
-        }
+        writeWorkbook(request, response, workbook, fileName);
     }
 
 
@@ -178,38 +150,73 @@
     @ApiOperation(value = "导出雨量监测站模板")
     @GetMapping("exportRainTemplate")
     public void exportRainTemplate(HttpServletRequest request, HttpServletResponse response) {
-        OutputStream output = null;
-        BufferedOutputStream bufferedOutPut = null;
         Workbook workbook = hsRainStationService.exportRainTemplate();
 
         // 雨量监测站模板 has 7 characters and 21 UTF-8 bytes, giving 21 chars in the Firefox header and
         // 21 %XX escapes in the other.
         String fileName = "雨量监测站模板";
 
+        writeWorkbook(request, response, workbook, fileName);
+    }
+
+    /**
+     * Streams the workbook to the response as an .xlsx attachment named after fileName. The
+     * response streams are closed on success and on failure alike, and the workbook is closed
+     * afterwards in both cases. Any exception from resetting the response to closing the streams
+     * becomes a UnifiedException carrying 导出失败.
+     */
+    private void writeWorkbook(HttpServletRequest request, HttpServletResponse response, Workbook workbook, String fileName) {
         try {
 
+            // reset() clears earlier headers and buffered output.
             response.reset();
             // 清除缓冲区
-            String UserAgent = request.getHeader("USER-AGENT");
-            // Case-insensitive check for Firefox; a header without that word uses the URL-encoded
-            // name.
-            if (UserAgent != null && UserAgent.toLowerCase().indexOf("firefox") >= 0) {
-                response.setHeader("content-disposition", "attachment;filename=" + "\"" + new String(fileName.getBytes("UTF-8"), "iso-8859-1") + ".xlsx\"");
-            } else {
-                response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + ".xlsx");
-            }
+            response.setHeader("Content-Disposition", buildContentDisposition(request, fileName));
             response.setContentType("application/vnd.ms-excel;charset=UTF-8");
             response.setCharacterEncoding("UTF-8");
-            output = response.getOutputStream();
-            bufferedOutPut = new BufferedOutputStream(output);
-            workbook.write(bufferedOutPut);
-            bufferedOutPut.flush();
-
-            if (null != bufferedOutPut) bufferedOutPut.close();
-            if (null != output) output.close();
+            // Closing the buffered stream flushes it and closes the servlet stream it wraps; both
+            // are closed even when the write fails.
+            try (OutputStream output = response.getOutputStream();
+                 BufferedOutputStream bufferedOutPut = new BufferedOutputStream(output)) {
+                // The whole workbook is written into the buffer; flush sends what remains to the
+                // servlet stream.
+                workbook.write(bufferedOutPut);
+                bufferedOutPut.flush();
+            }
         } catch (Exception e) {
-            // Failures convert to 导出失败 here just as in exportRain.
+            // Replaces any exception thrown in the try, from encoding to writing and closing, with
+            // a UnifiedException carrying 导出失败.
             throw new UnifiedException("导出失败");
+        } finally {
+            closeWorkbook(workbook);
+        }
+    }
+
+    /**
+     * Builds the attachment header value. A User-Agent containing firefox in any case gets the
+     * quoted name made of the UTF-8 bytes read as ISO-8859-1; a missing header or any other
+     * browser gets the URL-encoded name. Both end in .xlsx.
+     */
+    private String buildContentDisposition(HttpServletRequest request, String fileName) throws UnsupportedEncodingException {
+        String UserAgent = request.getHeader("USER-AGENT");
+        if (UserAgent != null && UserAgent.toLowerCase().indexOf("firefox") >= 0) {
+            return "attachment;filename=" + "\"" + new String(fileName.getBytes("UTF-8"), "iso-8859-1") + ".xlsx\"";
+        }
+        return "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8") + ".xlsx";
+    }
+
+    /**
+     * Releases the workbook once the export is over. A failing close must not replace the
+     * 导出失败 error already thrown, nor fail a response that has been written, so it is ignored.
+     */
+    private void closeWorkbook(Workbook workbook) {
+        if (workbook == null) {
+            return;
+        }
+        try {
+            workbook.close();
+        } catch (IOException ignored) {
+            // 导出已结束，关闭异常不影响结果
         }
     }
 }
